Push notifications posted by the library always carry the same built-in title, whatever the server sends, and tapping one opens the app's launch activity with no trace of the push that caused it. An app therefore cannot show a headline chosen per message or jump to the content a push is about. Messages that include a "title" text should use it, falling back to today's title otherwise. The opened activity should receive the push data, always the newest push's. A package with no launch activity should still get its notification instead of failing while building the tap action.

Today onHandleWork checks that the intent is a regular GCM message with non-empty extras, sends the feature-update broadcast, reads the "message" string and hands only that string to sendNotification. Everything else in the payload is dropped at that point. sendNotification then builds the notification with a title that always comes from R.string.title_name and a content intent that wraps the bare launch intent from getLaunchIntentForPackage. Nothing from the push reaches the activity that opens, so the app has no way to tell which message the user tapped or what it was about.

The cause is simply that the extras Bundle never travels past onHandleWork. The fix is to pass it along. sendNotification takes the Bundle next to the message text, reads an optional "title" from it, and attaches the push data to the launch intent. The "message" key is still what decides whether a notification appears at all. The existing early return on a null string stays as it is, so a push without text still only triggers the broadcast. The key names move into private constants so the reading in onHandleWork and in sendNotification cannot drift apart.

For the title I fall back to getString(R.string.title_name) whenever the payload has no "title" or only whitespace. Servers that never send a title keep exactly today's notification. A blank title would give an empty header, which is worse than the default. The BigTextStyle and content text keep using the message as before.

For the data handed to the activity there are two obvious approaches. One is to call putExtras with the whole GCM Bundle. The other is to put a single Bundle under one well-known extra name. Spreading the keys over the launch intent risks clashing with extras the app's own launcher activity already reads, and the app could not tell push data from anything else. So I nest the data under one public constant, built from the class name plus ".PAYLOAD", which an activity reads with getBundleExtra. Apps must use that name, so it has to be public and stable.

Not every key in the extras comes from the sender. GCM adds "from", "collapse_key" and keys starting with "google.". I leave those out so the activity sees only what the server put in the data section. GCM data values arrive as strings, so the copy keeps String values only. That also guarantees the nested Bundle can be parcelled into the PendingIntent without surprises.

The PendingIntent flags need attention once extras are involved. The present call passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That is an Intent flag, not one of the PendingIntent flags that argument expects, so whatever effect it has there is accidental. Every push uses request code 0 and an intent that differs only in its extras, so the system treats them as the same PendingIntent. An explicit PendingIntent.FLAG_UPDATE_CURRENT makes sure the newest push's data replaces the old data. That matters because NOTIFICATION_ID is fixed, so the visible notification is always the latest one, and a tap must open with the latest payload too.

getLaunchIntentForPackage can return null for a package without a launcher activity. Today that null goes straight into PendingIntent.getActivity. With the payload it would also be dereferenced by putExtra, which would throw and lose the notification. So I only build the content intent when the launch intent exists. Otherwise I log a warning with the class's TAG and leave contentIntent null. setContentIntent(null) is harmless, so the notification still shows, just without a tap action.

As an example, take a push whose extras are message "Nieuwe functie", title "Update", from "123" and google.message_id "0:1". Currently the notification reads the default title from title_name with text "Nieuwe functie", and the activity starts with no extras from the push. With the new lines the title is "Update", the text is still "Nieuwe functie", and the launched activity finds a Bundle under the payload extra holding message "Nieuwe functie" and title "Update", but not from or google.message_id.

A second push with only message "Hallo" and no title gets the default title, exactly as today. Because the PendingIntent is updated, its payload Bundle holds message "Hallo" and no title. So an app that checks the title after tapping does not see "Update" from the earlier push. A push with a title but no message still posts nothing, because the null check on the message comes first.

Callers keep working unchanged. GcmBroadcastReceiver still calls enqueueWork with the same arguments. JOB_ID and NOTIFICATION_ID keep their names and values. The existing push test, which runs onHandleWork and reads the content text of the notification at NOTIFICATION_ID, still gets the message text. sendNotification is private, so changing its parameters affects nobody else. The notification channel code and the feature broadcast stay untouched, and the broadcast still goes out before the notification.

The header comment at the top of the file has to describe the new behaviour. It should mention the optional title and the payload extra, because that is the only place an app developer reads what the service does. The inline comment above the launch intent also changes, since tapping now delivers data as well as starting the activity.

A test should pin down several things. The notification title comes from "title" when it is present and falls back to the default when it is missing or blank. The launch intent behind the notification's content intent carries the payload Bundle with the sender's keys and without "from", "collapse_key" or "google."-prefixed keys. After two pushes, the content intent carries the second push's values. A push without "message" still posts nothing while the update broadcast is still sent.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM push intents as background jobs. For each regular message with extras, it
  * broadcasts a feature update first. If the payload has a "message" text, it then posts a
- * notification that opens the app's launch activity. Other message types and empty intents are
+ * notification titled with the payload's "title" text, or with the library's default title when
+ * there is none. Tapping it opens the app's launch activity with the data sent by the server
+ * attached as a Bundle under EXTRA_PUSH_PAYLOAD. Other message types and empty intents are
  * ignored.
  */
 package nl.eldaza.androidlib.push;
@@ -47,6 +49,15 @@
      * A fixed id makes each new push notification replace the one shown before it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra on the launch intent holding a Bundle with the data of the push that was tapped.
+     * Keys added by GCM itself are left out; the values are the strings sent by the server.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = GcmIntentService.class.getName() + ".PAYLOAD";
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private NotificationChannel mChannel;
@@ -69,32 +80,44 @@
 
             // A missing "message" key yields null, and sendNotification then returns without
             // posting anything.
-            String message = extras.getString("message", null);
-            sendNotification(message);
+            String message = extras.getString(KEY_MESSAGE, null);
+            sendNotification(message, extras);
         }
     }
 
-    private void sendNotification(String string) {
+    private void sendNotification(String string, Bundle extras) {
 
         if (string == null) {
             return;
+        }
+
+        // An optional title in the payload replaces the default one; a blank title is ignored.
+        String title = extras.getString(KEY_TITLE, null);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.title_name);
         }
 
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
 
-        // Tapping the notification starts the app's launcher activity.
+        // Tapping the notification starts the app's launcher activity with the push data attached.
+        // FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the newest push's data.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
                 getPackageName());
-        contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_PUSH_PAYLOAD, buildPayload(extras));
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.w(TAG, "no launch activity found, notification will not open the app");
+        }
 
         // The channel id given here must match the one created below, or the notification has no
         // channel on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "EldaZa")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.title_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(string))
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -112,4 +135,22 @@
         builder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Copies the data sent by the server into a new Bundle, leaving out the keys GCM adds itself.
+     */
+    private static Bundle buildPayload(Bundle extras) {
+        Bundle payload = new Bundle();
+        for (String key : extras.keySet()) {
+            if (key.startsWith("google.") || "from".equals(key)
+                    || "collapse_key".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                payload.putString(key, (String) value);
+            }
+        }
+        return payload;
+    }
 }
